In the list of gift cards not yet received, only the small send-to-friend control on a row reacts to a tap. Tapping the card's picture, name or price does nothing, although sending is the only action a row offers. A tap anywhere on a card's row should open the send-to-friend screen for that card, with the existing control working as before.

Each row binds an image, a name and a price, and the only view that gets a click listener is `tv_send_friend`. That listener calls `ActivityNavigator.startTalkShowGiftCardSendFriend` with the card's order code. Nothing is attached to the row itself, so a tap on the picture or the text is lost. The row has a single destination, so there is no second action that a wider tap target could be confused with.

The simplest answer is to let the row share the listener the button already has. I keep the body as it is, hold it in a local variable inside `convert`, and set it on both `tv_send_friend` and `holder.itemView`. An item click listener on the adapter would also work, but it hands back a position, which I would then have to look up in `mData`, and it would put the navigation call in a second place. Inside `convert` the card `t` is already at hand, so both targets stay in step by construction. Moving the listener from the button to the row alone would be shorter still, but the button should remain a click target in its own right, for its pressed state and for accessibility services.

Take a card whose order code is 1024 and whose price is 88. Its row shows "¥ 88". Under the present lines, tapping the button opens the send screen with "1024", while tapping the price does nothing. With the shared listener, both taps open the send screen with "1024". A tap on the button must not open the screen twice, and it does not: Android gives the touch to the clickable child, which consumes it, so the row's listener never fires for that tap. Dragging to scroll is not a click either, because the `RecyclerView` takes over the gesture.

Recycling is the case to watch. A row that showed order code 1024 may be rebound to 2048, and a listener left on the row from the first bind would open the wrong card. Since `convert` makes the listener afresh and sets it on both views each time, the row and the button always follow the current card. If some other child in the item layout were marked clickable it would swallow taps over its own area; that is probably not so, but the layout still has to be checked. The comment at the top of the file speaks only of a button, so it has to describe the row tap too.

Nothing changes for the code that uses this fragment: `MyGiftCardFragment` creates it with the no-argument constructor and passes the bean to `setData`, and both keep their shape. A test should bind a card, click the row and then the button, and expect one launch from each with the same order code. It should then rebind the same holder to a second card and check that a row click carries the second code.

@@ -1,9 +1,9 @@
 /*
  * Lists the gift cards from a MyGiftCardBean that have not been received yet. Each row shows the
- * image, name and price, with a button that opens the send-to-friend screen for that card's order
- * code. The bean arrives through setData, before or after the view exists, and both setData and
- * initData replace the rows. With no cards, the empty page shows along with a select-card text
- * that posts an empty MyGiftCardBean on EventBus.
+ * image, name and price. Tapping the send button or anywhere else on the row opens the
+ * send-to-friend screen for that card's order code. The bean arrives through setData, before or
+ * after the view exists, and both setData and initData replace the rows. With no cards, the empty
+ * page shows along with a select-card text that posts an empty MyGiftCardBean on EventBus.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -94,15 +94,19 @@
                 ImageUtils.loadActivityImage(getActivity(), t.getImgPath(), (ImageView) holder.getView(R.id.iv_logo));
                 holder.setText(R.id.tv_name, t.getVipName());
                 holder.setText(R.id.tv_price, "¥ " + t.getVipPrice());
-                // The listener is set again on each bind so a recycled row opens the screen for
-                // its current card.
-                holder.getView(R.id.tv_send_friend).setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the send button and the whole row. It is made and set
+                // again on each bind so a recycled row opens the screen for its current card.
+                View.OnClickListener sendFriendListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The order code is appended to an empty string to pass it as a String.
                         ActivityNavigator.startTalkShowGiftCardSendFriend(getActivity(), t.getOrderCode() + "");
                     }
-                });
+                };
+                holder.getView(R.id.tv_send_friend).setOnClickListener(sendFriendListener);
+                // A tap on the button is consumed there and does not reach the row, so one tap
+                // never opens the screen twice.
+                holder.itemView.setOnClickListener(sendFriendListener);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
